Several of the page-facing bridge methods fail badly when a page passes incomplete data or the screen state is unexpected. A missing user id in the user-centre call or a missing title or description in the share call throws on the bridge thread. A share call is also processed when the context is not an Activity or the Activity is already closing. Share errors other than the "app not installed" case close the loading dialog and tell the user nothing. Bad calls should be logged and ignored rather than thrown. Every failed share should tell the user that it failed.

The bridge methods receive whatever the page script passes. Today they trust those values completely. In `userCentre`, `item.equals(...)` is called directly. The comment above it even says item must not be null, but nothing enforces that. A page that calls `userCentre(null)` therefore throws a NullPointerException on the bridge thread. An empty id goes through without complaint and opens `CommunityUserInfoActivity` with an empty `communityUserId`. `topicName` is the same: a null or empty topic opens `TopicContentActivity` with nothing to show.

The share path is more fragile. `share` passes `title` and `desc` straight into `Html.fromHtml`. That method builds a reader over its source, so a null title or description throws before any `ShareBean` content is set. A null or empty `id` still produces a link, but one that ends in `contentId=null` or `contentId=`. The cast `(Activity) context` throws a ClassCastException if the object was built with a plain Context. Even with an Activity, `startShare` runs later via `runOnUiThread`. By then the page may be finishing, and creating and showing `LoadingDialog` or opening the share panel on a finished Activity is the classic way to get a window token crash.

The last gap is user-facing rather than a crash. In `onError`, only a throwable whose text contains "2008" produces a toast. Every other failure dismisses the dialog and stays silent. From the user's side, the panel simply vanishes as if nothing happened.

I want each bridge method to validate its input up front and, when the input is unusable, log through `Log.e` and return. Throwing is not an option, because an exception on the bridge thread does not help the page script. At best it surfaces as an uncaught error there, and at worst it takes the app down. Toasts are tempting, but these methods run on the bridge thread rather than the UI thread, and `ToastUtils.showToast` probably expects a looper thread. So the input checks log and return, and only the share callbacks, which already show toasts, get a new user-visible message. The existing log tags in each method stay as they are: "CommunityJs" for the user centre, "aaaa" in `topicName`, and "TAG" in the share code.

For `share` I check three things in order, all before `shareBean` is replaced. First, the context must be an Activity. Second, that Activity must not be finishing. Third, the id must be non-blank. Placing the checks first also means a rejected call does not overwrite a `shareBean` that an earlier, still-pending runnable is about to read. A missing title or description is not a reason to drop the share: the link can still be shared meaningfully. So each is treated as an empty string before `fromHtml`, and the existing comment about tags and entities gains a sentence saying so. I keep the `((Activity) context).runOnUiThread` line untouched. After the instanceof check it is safe, and leaving it alone keeps the change focused. The program's web screens construct the bridge with `this` from an Activity, so they pass the new check and behave exactly as before for well-formed calls.

`startShare` needs its own finishing check because of the gap between posting and running. I put it before the lazy creation of `SharedUtils` and `LoadingDialog`. That way a dead Activity neither gets a helper built against it nor has a panel opened on it. The existing comment about first-call construction stays true, because later live calls still skip straight to `setWeb` and `open`.

In `onError` I log the throwable together with the media, so failures can be diagnosed. I keep the "2008" branch and its text exactly. I add an else branch that shows "分享失败", and I rewrite the comment that claims other errors only close the dialog, since that would no longer be true. I also read the text through a null-safe local instead of calling `throwable.toString()` directly. That keeps the callback from crashing if the SDK ever reports an error without a throwable; in that case it falls to the generic failure toast.

Consider some examples. `share("42", "Hi", null, url)` currently throws inside `Html.fromHtml(null)`, and no share happens. With the new lines, the title "Hi" and an empty description are shared, and the web URL is the community base followed by `pageType=2&contentId=42`. `share("", "<b>a &amp; b</b>", "d", url)` currently builds a link ending in `contentId=` and opens the panel. Now it logs "share: 无法分享, 缺少内容id" and returns without touching `shareBean`. `userCentre(null)` goes from a NullPointerException to a logged message and no navigation. A share error whose text lacks "2008" goes from silence to a "分享失败" toast.

There are a few edge cases. An id made only of whitespace counts as missing, because I test `trim().isEmpty()`. The same goes for a whitespace-only user id or topic name. An empty user id used to open the user page with intentType 0 whenever the stored own id was unset, since both strings were empty. It is now dropped, which is intended: there is no user to show. The finishing check in `share` runs on the bridge thread, but `isFinishing` is a plain state read, and the check in `startShare` repeats it on the UI thread where it matters.

A test should pin down several behaviours. Null and blank ids make `share`, `userCentre` and `topicName` return without starting an Activity or posting a runnable. Null title or description produce empty strings in the shared content. A non-Activity context makes `share` return quietly. An `onError` with a non-"2008" throwable shows the generic failure toast, while one containing "2008" still shows "没有安装apk".

@@ -168,9 +168,14 @@
      */
     @JavascriptInterface
     public void userCentre(String item) {
+        // A page that passes no user id has nothing to open; log it instead of throwing on the
+        // bridge thread.
+        if (item == null || item.trim().isEmpty()) {
+            Log.e("CommunityJs", "userCentre: 缺少用户id, item = " + item);
+            return;
+        }
         Intent intent = new Intent(context, CommunityUserInfoActivity.class);
-        // item must not be null, since equals is called on it; matching the stored own id selects
-        // intentType 0, any other id selects 1.
+        // Matching the stored own id selects intentType 0, any other id selects 1.
         if (item.equals(PreferenceUtils.getString("communityUserDesId", ""))) {
             intent.putExtra("intentType", 0);
         } else {
@@ -186,12 +191,26 @@
     @JavascriptInterface
     public void share(String id, String title, String desc, String imgUrl) {
         Log.e("TAG", "share: " + id + "   " + title + "   " + desc + "   " + imgUrl);
+        // Bad calls are logged and dropped before shareBean is replaced, so a pending share keeps
+        // its content.
+        if (!(context instanceof Activity)) {
+            Log.e("TAG", "share: 无法分享, context 不是 Activity: " + context);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.e("TAG", "share: 无法分享, 页面已关闭");
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            Log.e("TAG", "share: 无法分享, 缺少内容id");
+            return;
+        }
         shareBean = new ShareBean();
         // Title and description arrive as HTML; fromHtml removes tags and decodes entities, so "a
-        // &amp; b" becomes "a & b".
-        Spanned s2 = Html.fromHtml(title);
+        // &amp; b" becomes "a & b". A missing title or description is shared as empty text.
+        Spanned s2 = Html.fromHtml(title == null ? "" : title);
         shareBean.setTitle(String.valueOf(s2));
-        Spanned s3 = Html.fromHtml(desc);
+        Spanned s3 = Html.fromHtml(desc == null ? "" : desc);
         shareBean.setDesc(String.valueOf(s3));
         shareBean.setImgUrl(imgUrl);
         // The link is the community share base with the id appended: id 42 gives the base followed
@@ -214,6 +233,10 @@
     @JavascriptInterface
     public void topicName(String item) {
         Log.e("aaaa", "调用了:topicName:item = " + item);
+        if (item == null || item.trim().isEmpty()) {
+            Log.e("aaaa", "topicName: 缺少话题名称");
+            return;
+        }
         Intent intent = new Intent(context, TopicContentActivity.class);
         intent.putExtra("topicTitle", item);
         context.startActivity(intent);
@@ -225,6 +248,12 @@
     private void startShare() {
         // Only the first call builds the helper, dialog and callback; later calls skip straight to
         // setting the new content.
+        // The page may have closed between share posting this call and it running; showing the
+        // panel or dialog on a finished Activity would throw.
+        if (((Activity) context).isFinishing()) {
+            Log.e("TAG", "startShare: 页面已关闭, 取消分享");
+            return;
+        }
         if (sharedUtils == null) {
             sharedUtils = new SharedUtils((Activity) context);
             loadingDialog = new LoadingDialog((Activity) context);
@@ -244,10 +273,14 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     loadingDialog.dismiss();
-                    // Only errors whose text contains this code raise a toast; other errors just
-                    // close the dialog.
-                    if (throwable.toString().contains("2008")) {
+                    Log.e("TAG", "share onError: " + share_media, throwable);
+                    // Errors whose text contains this code mean the target app is missing; any
+                    // other error still tells the user that the share failed.
+                    String error = throwable == null ? "" : throwable.toString();
+                    if (error.contains("2008")) {
                         ToastUtils.showToast(context, "没有安装apk");
+                    } else {
+                        ToastUtils.showToast(context, "分享失败");
                     }
                 }
 
